In the image picker, checks made in one album are kept while the user looks through others, but the album list gives no hint of where they are. Someone who wants to undo a choice has to open albums one after another to find it. The album list should show, for each album with checked images, how many are checked out of its total. Albums with none checked should read as they do now.

The album rows are worded once, in onCreate: a loop over buckets builds a labels list holding each album's name and size, and the ArrayAdapter shows those strings from then on. showBucket clears and refills imagePaths and deliberately leaves selectedPaths alone, so checks survive a move between albums. The information is therefore there, but the strings in the list are fixed before anything can be checked and cannot reflect it.

Take an album Photos with 12 images, 2 of them checked, and an album Screenshots with 30 images and none checked. Today the list reads "Photos (12)" and "Screenshots (30)" before and after checking. I want "Photos (2/12)" for the first and an unchanged "Screenshots (30)" for the second. Keeping the short form when the count is zero means the list looks the same until the user picks something, and the albums that matter then stand out.

The direct route would be to keep labels and rewrite its entries whenever the albums come back, but that leaves a second list to keep in step with selectedPaths and needs a reference to the list's adapter. I prefer to hand bucketNames to the ArrayAdapter and override getItem so that it returns the label. ArrayAdapter takes a row's text from getItem, so the wording is worked out from buckets and selectedPaths at the moment a row is bound. The order still comes from buckets, since bucketNames is filled from its key set, so a position in the list means the same album as before.

Computing on demand is not enough by itself. showBucket only switches bucketList between GONE and VISIBLE, and row views that already exist can keep their old text when the list reappears. When name is null I therefore call invalidateViews on bucketList, which makes it bind its rows again. Opening an album needs no such call because the list is about to be hidden. For the count I walk selectedPaths and ask whether the album's list contains each path. With nothing checked that costs nothing, and otherwise it is one search of the album per checked image for each row bound, which should be fine because a selection is probably small.

An album whose name is null is still labelled through string concatenation, so it reads as it does now. selectedPaths is only read here, so the publishing screens that turn the outcome into ImageItems through readResult should get the same images in the same order. A test should check two images in one album and return to the list, expecting "2/" before that album's total and plain totals elsewhere. It should then uncheck both, return again and expect the plain total back, since that pins down the rebinding as well as the wording. Checking images in two albums should give each its own count.

@@ -101,19 +101,36 @@
             }
             cursor.close();
         }
-        List<String> labels = new ArrayList<String>();
-        for (Map.Entry<String, List<String>> bucket : buckets.entrySet()) {
-            bucketNames.add(bucket.getKey());
-            // An album with 12 images is listed as "Photos (12)".
-            labels.add(bucket.getKey() + " (" + bucket.getValue().size() + ")");
-        }
+        bucketNames.addAll(buckets.keySet());
         bucketList = findView(R.id.imageselector_buckets);
-        bucketList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        // The adapter holds the names; each row's text is worked out when the row is bound, so it
+        // follows selectedPaths.
+        bucketList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bucketNames) {
+            @Override
+            public String getItem(int position) {
+                return bucketLabel(super.getItem(position));
+            }
+        });
         bucketList.setOnItemClickListener(this);
 
         grid = findView(R.id.imageselector_grid);
         grid.setAdapter(adapter = new ImageGridAdapter(this));
         grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * An album's row in the list: "Photos (12)" for 12 images with none checked, "Photos (2/12)"
+     * once 2 of them are.
+     */
+    private String bucketLabel(String name) {
+        List<String> paths = buckets.get(name);
+        int checked = 0;
+        for (String path : selectedPaths) {
+            if (paths.contains(path)) {
+                checked++;
+            }
+        }
+        return name + " (" + (checked > 0 ? checked + "/" : "") + paths.size() + ")";
     }
 
     /** Shows the album's images in the grid, or the albums again (null). */
@@ -123,6 +140,9 @@
         imagePaths.clear();
         if (name != null) {
             imagePaths.addAll(buckets.get(name));
+        } else {
+            // Checks may have changed while the list was hidden, so its rows are bound again.
+            bucketList.invalidateViews();
         }
         adapter.notifyDataSetChanged();
         bucketList.setVisibility(name == null ? View.VISIBLE : View.GONE);
